The repository tests can only ever feed one canned response per test, so every request in a test gets the same body. This means that no test covers a second fetch. Nothing checks that onboarding screens fetched after a clear are the new ones, or that a retry after a GraphQL error succeeds and replaces the partial screens. Both are ordinary situations for state that is shared and outlives a single fetch. Please make it possible for a test to give different responses to successive requests, and cover these two cases. The existing checks must stay as strict as they are.

The `repository` helper takes a single `answer` string, and the interceptor puts that string into every response it builds. The request body is appended to `sent` just before, but nothing about the request influences what comes back. A test can therefore call `fetchUniversalOnboardingData` twice, but the second call gets exactly the body that the first call got.

That makes a second fetch almost impossible to check. If both responses carry the title "Welcome", an assertion on "Welcome" after the second fetch also passes when the state still holds the first result. The state object is separate from the repository and has a `clear` method, so it is clearly meant to live through more than one fetch. The second test already stops right after `clear`, once the welcome flow is back at `Loading(null)`, and never asks whether the next fetch fills it again.

The smallest useful step is to let `repository` accept several answers and hand them out in send order. A `vararg` fits well, because a call with one string still reads the same way. No separate counter is needed either. The interceptor adds the body to `sent` before it builds the response, so `sent.lastIndex` is already the position of the current request. This relies on each test building only one repository. That is how the tests here work, and I keep it that way in the new ones.

I have to decide what happens when there are more requests than answers. Throwing inside the interceptor would be strict, but it would also change what a test with one answer gets today, where every request receives the same body. Repeating the last answer keeps that behaviour. The price is that an unexpected extra request is not noticed by itself, so the new tests must also assert on the size of `sent`.

For example, suppose that the two answers carry the titles "Welcome" and "Later", and then "Welcome back" and "Much later". Under the present helper I can pass only the first, so two fetches both receive "Welcome" and "Later". With the list of answers, the first request has `sent.lastIndex` 0 and gets the first body, while the second has index 1 and gets the second body. A third request would have index 2, which is past the end, so it would get "Welcome back" and "Much later" again. With a single answer, index 0 and every later index give that one string, exactly as now.

The first new case fetches, checks both titles, clears, checks that the welcome flow is `Loading(null)`, and fetches again. Because the second pair of titles differs from the first, stale content in either flow makes the test fail. I also want it to assert that exactly two requests are sent and that both carry the `en_US` locale, since the context input matters for every request and not just for the first one.

The second new case is a retry after an error. Its first answer is the one that the existing error test uses: a single item with an empty `welcomeFallback`, plus an error with the message "partial". That fetch must fail with "partial" and leave the contextual flow as an empty response, which the existing test already expects. The second answer is clean and has two items, so the retry must succeed, both titles must appear, and `hasContextualData` must be true. Here I deliberately do not call `clear`, because a caller who retries after a failure has no particular reason to reset the state first.

This second case rests on an assumption about the repository. I expect it to send a new request on each call and to overwrite both flows, which is probably so, but it still has to be checked against the implementation. If it skipped the request because a partial result is already present, the test would fail, and I would regard that as a fault worth finding. I leave out a repeated fetch after a success without `clear`, because nothing in these tests says whether that should reload or keep the current screens.

The two-item JSON is now needed in three tests and the partial one in two, and copies that differ only in a title are hard to compare. I therefore move the two-item body into a small function that takes the two titles, and the partial body into a property. The text sent for "Welcome" and "Later" keeps the same structure and values, with the welcome screen only in item one and the contextual fallback only in item two.

The two title assertions move into a helper in the same way. It does the same cast to `EGResult.Success` and compares the same maps, so the first test keeps its full strength: a flow that is still loading fails on the cast, and a wrong title fails on the comparison. The checks on `hasContextualData` and `sent.single()` stay in the first test itself. The error test keeps all its assertions and only takes its input from the property.

The comment at the top of the file says that the interceptor returns a canned response, which is no longer accurate once a test can supply several. I update that sentence to mention the order and the repetition of the last answer, and I state the same rule on `repository`, where someone writing a new test will look first. No new imports are needed, because the lookup uses only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives UniversalOnboardingRepositoryImpl through a real Apollo client whose interceptor records
- * each request body and returns a canned response. The repository writes its results into a shared
+ * each request body and returns the test's canned responses in order, repeating the last one when
+ * they run out. The repository writes its results into a shared
  * OneKeyUniversalOnboardingStateImpl. Each test therefore gets both the repository and that state
  * back, and asserts on the state's welcome and contextual flows. fetchUniversalOnboardingData
  * returns a Result whose failure carries the GraphQL error message.
@@ -40,11 +41,15 @@
      */
     private val sent = mutableListOf<String>()
 
-    private fun repository(answer: String): Pair<UniversalOnboardingRepositoryImpl, OneKeyUniversalOnboardingState> {
+    /**
+     * Each of [answers] serves one request, in send order; once they run out, the last one repeats.
+     * The position comes from [sent], so a test builds only one repository.
+     */
+    private fun repository(vararg answers: String): Pair<UniversalOnboardingRepositoryImpl, OneKeyUniversalOnboardingState> {
         val backend = Interceptor { chain ->
             sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
+                .body(answers.getOrElse(sent.lastIndex) { answers.last() }.toResponseBody("application/json".toMediaType())).build()
         }
         // Subscriptions go through the same HTTP transport: Apollo's web-socket transport needs a
         // newer coroutines library than the build has.
@@ -60,20 +65,29 @@
         return UniversalOnboardingRepositoryImpl(GraphQLCoroutinesClientImpl(apollo), context, Dispatchers.IO, state) to state
     }
 
+    private val partialAnswer =
+        """{"data":{"universalOnboarding":{"items":[{"onboarding":{"__typename":"O","welcomeFallback":{}}}]}},
+           "errors":[{"message":"partial"}]}"""
+
+    private fun twoItems(welcome: String, contextual: String) =
+        """{"data":{"universalOnboarding":{"items":[
+          {"onboarding":{"__typename":"O","welcomeScreen":{"title":"$welcome"}}},
+          {"onboarding":{"__typename":"O","contextualFallback":{"title":"$contextual"}}}]}}}"""
+
+    private fun assertTitles(state: OneKeyUniversalOnboardingState, welcome: String, contextual: String) {
+        assertEquals(mapOf("title" to welcome), (state.welcomeScreenFlow.value as EGResult.Success).data.welcomeScreen)
+        assertEquals(mapOf("title" to contextual), (state.contextualScreenFlow.value as EGResult.Success).data.contextualFallback)
+    }
+
     @Test
     fun welcomeComesFromTheFirstItemAndTheContextualFallbackFromTheLast() = runBlocking {
         // Item one holds only welcomeScreen and item two only contextualFallback, so each flow's
         // source item is unambiguous.
-        val (repo, state) = repository(
-            """{"data":{"universalOnboarding":{"items":[
-              {"onboarding":{"__typename":"O","welcomeScreen":{"title":"Welcome"}}},
-              {"onboarding":{"__typename":"O","contextualFallback":{"title":"Later"}}}]}}}"""
-        )
+        val (repo, state) = repository(twoItems("Welcome", "Later"))
 
         assertTrue(repo.fetchUniversalOnboardingData().isSuccess)
 
-        assertEquals(mapOf("title" to "Welcome"), (state.welcomeScreenFlow.value as EGResult.Success).data.welcomeScreen)
-        assertEquals(mapOf("title" to "Later"), (state.contextualScreenFlow.value as EGResult.Success).data.contextualFallback)
+        assertTitles(state, "Welcome", "Later")
         // Expected true here, where the last item supplies contextualFallback.
         assertTrue(state.hasContextualData)
         assertTrue(sent.single().contains("\"locale\":\"en_US\""))
@@ -83,10 +97,7 @@
     fun oneItemGivesNoContextualScreenAndErrorsFail() = runBlocking {
         // A single item plus a top-level errors array: the data still parses, but the Result fails
         // with the error's message "partial".
-        val (repo, state) = repository(
-            """{"data":{"universalOnboarding":{"items":[{"onboarding":{"__typename":"O","welcomeFallback":{}}}]}},
-               "errors":[{"message":"partial"}]}"""
-        )
+        val (repo, state) = repository(partialAnswer)
 
         val result = repo.fetchUniversalOnboardingData()
 
@@ -101,4 +112,34 @@
         state.clear()
         assertEquals(EGResult.Loading(null), state.welcomeScreenFlow.value)
     }
+
+    @Test
+    fun aFetchAfterClearShowsTheNewScreens() = runBlocking {
+        // The titles differ between the answers, so content left from the first fetch would show.
+        val (repo, state) = repository(twoItems("Welcome", "Later"), twoItems("Welcome back", "Much later"))
+
+        assertTrue(repo.fetchUniversalOnboardingData().isSuccess)
+        assertTitles(state, "Welcome", "Later")
+        state.clear()
+        assertEquals(EGResult.Loading(null), state.welcomeScreenFlow.value)
+
+        assertTrue(repo.fetchUniversalOnboardingData().isSuccess)
+        assertTitles(state, "Welcome back", "Much later")
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it.contains("\"locale\":\"en_US\"") })
+    }
+
+    @Test
+    fun aRetryAfterAnErrorReplacesThePartialScreens() = runBlocking {
+        val (repo, state) = repository(partialAnswer, twoItems("Welcome", "Later"))
+
+        assertEquals("partial", repo.fetchUniversalOnboardingData().exceptionOrNull()?.message)
+        assertTrue(state.contextualScreenFlow.value.isEmptyResponse())
+
+        // No clear in between: a retry has to work on top of what the failed fetch left behind.
+        assertTrue(repo.fetchUniversalOnboardingData().isSuccess)
+        assertTitles(state, "Welcome", "Later")
+        assertTrue(state.hasContextualData)
+        assertEquals(2, sent.size)
+    }
 }
